Permission results that come back incomplete are handled badly today. When a request returns names but no grant results, for example because it was interrupted part-way, no handler is called and whoever asked for the permissions waits for an answer that never comes. In a multiple request, results that outnumber the permission names cause a crash, and names that have no result are silently dropped. Every requested permission that did not come back granted should be reported as denied, and stray results should never crash the activity. Complete, well-formed results must behave exactly as they do now.

Today `onRequestPermissionsResult` branches on the request code, and both branches start with `grantResults.length > 0`. The single branch looks only at `grantResults[0]` and, on a denial, reports `permissions[0]`. The multiple branch walks `grantResults` and reads `permissions[i]` at each step, collecting the names whose result is not `PERMISSION_GRANTED`. The comment above the switch says it plainly: an empty `grantResults` calls neither handler.

That guard is the weak spot. When `permissions` holds names but `grantResults` is empty or shorter, the permissions without an answer are not granted, yet nobody hears about them. `PermissionManager` is probably waiting for either `handleGranted` or `handleDenied` to finish the request it started, so an unanswered request is left hanging. The loop has the opposite problem too, and its own comment warns about it: if `grantResults` is longer than `permissions`, reading `permissions[i]` throws `ArrayIndexOutOfBoundsException` on the UI thread.

The fix is to drive the decision from the permission names rather than from the results. Every name that should be reported is checked against the result at the same index. A missing result counts as a denial, because the permission was asked for and not granted. A result past the end of `permissions` has no name to report, so it is skipped. That gives a single rule for both branches. The only difference between them is how many names they look at: one for the single request, all of them for the multiple request.

I am putting this into one private static helper that takes the arrays and a limit. It computes `Math.min(limit, permissions.length)` and returns without calling anything when that count is zero. It then builds the denied list from a small `isGranted` check that returns false for any index at or past `grantResults.length`, and finally calls `handleGranted` or `handleDenied` exactly as the two branches do now. I considered keeping the two inline blocks and patching each one separately. That would duplicate the bounds logic, and the two copies would drift apart. `Math` lives in `java.lang` and `ArrayList`/`List` are already imported, so no new import is needed.

Here is an example with permissions A and B and results [GRANTED, DENIED] under the multiple code. Today that gives `handleDenied([B])`, and with the helper it still gives `handleDenied([B])`. With permissions A and B and results [GRANTED], today's loop runs once, finds nothing denied and calls `handleGranted`, even though B was never answered. Under the new lines B has no result, so the call is `handleDenied([B])`. With permission A and results [DENIED, DENIED], today's loop reads `permissions[1]` and crashes. Under the new lines only A is examined, and the call is `handleDenied([A])`.

For the single code, permission A with empty results calls nothing today. Under the new lines it calls `handleDenied([A])`. With results [GRANTED] or [DENIED] the outcome is unchanged: `handleGranted` and `handleDenied([A])` respectively. The single branch still honours only index 0. A second permission passed under the single code is ignored as before, because the limit is one.

One case moves in the other direction. When `permissions` is empty but `grantResults` is not, the old single branch called `handleGranted` for a granted first result and crashed for a denied one. With the new rule, nothing is reported, because there is no name to attach to the answer. The platform does not send results without names, so this only affects malformed input, but a caller could notice it. A request that comes back with both arrays empty still calls neither handler, which is how the system reports a cancellation. Without any names there is nothing meaningful to pass to `handleDenied`, so I leave that case as it is and keep it stated in the comment.

The comments need mending to match. The one above the switch currently describes the empty-results case, and it will now describe when nothing is reported. The multiple branch's warning that `permissions` must be at least as long as `grantResults` becomes false and has to go. Its worked example stays and gains the short-results case. The file header should also say that a permission without a result counts as denied. The multiple case also gains a `break`. It is the last case, so this does not change behaviour, but it keeps the switch consistent.

Existing tests pass complete, matching arrays. They should still see `handleGranted` for a single granted READ_PHONE_STATE and `handleDenied` with the first requested name for a single denial. The multiple test with RECORD_AUDIO and READ_PHONE_STATE is also unaffected as long as it passes two results.

New tests should pin down the three boundary cases. Under the multiple code, two names with one granted result should report the second name as denied. Two results for one name should report only that name and must not throw. Under the single code, one name with an empty results array should report it as denied. A further test should confirm that both arrays empty still calls neither handler.

@@ -2,7 +2,8 @@
  * Unity player activity that starts the SDK layer in onCreate and forwards activity results,
  * pause, resume and destroy to ZalmetecSDKProxy. It also turns permission results into
  * PermissionManager calls. For a single request only the first result counts, while a multiple
- * request collects every denied permission before it reports.
+ * request collects every denied permission before it reports. A requested permission that has no
+ * matching grant result counts as denied.
  */
 package com.zalmetec.radteamsdk.main.activity;
 
@@ -63,43 +64,47 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An empty grantResults, as on a cancelled request, calls neither handler.
+    // An empty permissions array, as on a cancelled request, calls neither handler.
     switch (requestCode) {
       case PermissionManager.SINGLE_REQUEST_PERMISSION:
-        if (grantResults.length > 0) {
-          // Only index 0 is checked, and if it is denied, permissions[0] is the one name reported.
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PermissionManager.handleGranted();
-          } else {
-            List<String> deniedPermissions = new ArrayList<>();
-            deniedPermissions.add(permissions[0]);
-
-            PermissionManager.handleDenied(deniedPermissions);
-          }
-        }
+        // Only index 0 counts: permissions[0] is the one name reported if it is denied or has no
+        // result at all.
+        reportPermissionResult(permissions, grantResults, 1);
         break;
       case PermissionManager.MULTIPLE_REQUEST_PERMISSION:
-        if (grantResults.length > 0) {
-          List<String> deniedPermissions = new ArrayList<>();
-
-          // Reads permissions[i] for each result, so permissions must be at least as long as
-          // grantResults. Example: results [GRANTED, DENIED] for permissions A and B call
-          // handleDenied([B]); if every result is granted, handleGranted is called instead.
-          for (int i = 0; i < grantResults.length; i++) {
-            int result = grantResults[i];
-            String permission = permissions[i];
-
-            if (result != PackageManager.PERMISSION_GRANTED) {
-              deniedPermissions.add(permission);
-            }
-          }
-
-          if (deniedPermissions.isEmpty()) {
-            PermissionManager.handleGranted();
-          } else {
-            PermissionManager.handleDenied(deniedPermissions);
-          }
-        }
+        // Example: results [GRANTED, DENIED] for permissions A and B call handleDenied([B]);
+        // results [GRANTED] for the same permissions also call handleDenied([B]), because B has
+        // no result. If every permission is granted, handleGranted is called instead.
+        reportPermissionResult(permissions, grantResults, permissions.length);
+        break;
     }
   }
+
+  // Reports the first limit requested permissions to PermissionManager. A permission without an
+  // entry in grantResults, as when a request is interrupted before every answer arrives, counts
+  // as denied. Results beyond the end of permissions carry no name and are not reported, and if
+  // no permission is left to report, neither handler is called.
+  private static void reportPermissionResult(String[] permissions, int[] grantResults, int limit) {
+    int count = Math.min(limit, permissions.length);
+    if (count == 0) {
+      return;
+    }
+
+    List<String> deniedPermissions = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (!isGranted(grantResults, i)) {
+        deniedPermissions.add(permissions[i]);
+      }
+    }
+
+    if (deniedPermissions.isEmpty()) {
+      PermissionManager.handleGranted();
+    } else {
+      PermissionManager.handleDenied(deniedPermissions);
+    }
+  }
+
+  private static boolean isGranted(int[] grantResults, int index) {
+    return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+  }
 }
